The results dialog repeats the same two steps in its constructor path and in its server-reply path, copied by hand. One step caps the list height; the other pushes the grouped map into the adapter and expands every group. The copies can drift apart. The height cap also changes the layout params in place and never applies them back to the list. I want each step written once and applied the usual way, with no change to what the dialog shows.

Today `initViews` and the `onResponse` callback in `requestQuizResults` each carry two copies of the same code. The first caps the list height: when there are more than 3 results it casts `resultList.getLayoutParams()` to `LinearLayout.LayoutParams` and writes 40% of `ScreenUtil.getScreenSize(activity)[0]` into `params.height`. The second refreshes the list: when `groupedResults` holds at least one group it calls `adapter.updateData(groupedResults)` and `notifyDataSetChanged()`, then expands every group. The two copies already differ in small ways. One leaves a blank line after the height; the other has a comment the first lacks. A fix made to one copy can easily miss the other.

The height code also writes into the params object and stops there. That is an awkward idiom. It only takes effect because something else asks for a layout afterwards. In `initViews` the first layout pass comes later anyway. In the reply path the list is already laid out, so the new height probably shows up only because `notifyDataSetChanged` happens to request one. The usual idiom is to set the params back with `setLayoutParams`, which asks for the layout itself.

I will write each step once as a private method. `capListHeight` takes a result count and `refreshExpandedGroups` takes nothing. Both call sites will use them. An inner class can call the outer class's private methods, so the anonymous listener can reach them directly. I considered one method that takes a list and does the cap, the grouping and the refresh together. The reply path does not fit that shape. When `info` is empty it dismisses the dialog, and it still runs the refresh afterwards, because `groupedResults` may hold groups from the constructor's results. Keeping grouping separate, and calling `refreshExpandedGroups()` after the if/else exactly where the block stands now, keeps that order unchanged. The comment about casting and the LinearLayout parent moves into the helper's doc. The "nothing is updated or expanded" comment moves into the refresh helper's doc.

Take five results handed to the constructor, and read the first screen-size entry as 1000. Today the height becomes 400, the groups fill, and every group expands. With the helpers it is the same 400, followed by `setLayoutParams`. Now take a reply with two results, arriving after those five. Today the count check is false, so the height is untouched, the two results are appended to their groups, and the refresh runs. With the helpers, `capListHeight(2)` does nothing and the rest runs in the same order. An empty `info` array still dismisses first and then refreshes whatever groups exist, as before.

A test should confirm three things. More than 3 results give the capped height on the list's params. Exactly 3 leave the height as the layout set it. Every group reported by `adapter.getGroupCount()` ends up expanded after construction. The caller that builds the dialog from a list and shows it is untouched, because the constructor and public surface stay the same.

@@ -88,16 +88,29 @@
         // again through updateData once the map is filled.
         adapter = new GuessResultAdapter(activity, groupedResults);
         resultList.setAdapter(adapter);
-        // More than 3 results cap the list height at 40% of ScreenUtil.getScreenSize()[0]. The
-        // layout params are changed in place and cast, so the list's parent must be a
-        // LinearLayout.
-        if (quizResults.size()>3) {
-            int height = (int) (ScreenUtil.getScreenSize(activity)[0] * 0.4);
+        capListHeight(quizResults.size());
+        groupResults(quizResults);
+        refreshExpandedGroups();
+    }
+
+    /**
+     * More than 3 results cap the list height at 40% of ScreenUtil.getScreenSize()[0]. The
+     * layout params are cast, so the list's parent must be a LinearLayout, and they are set
+     * back on the list so the new height is laid out.
+     */
+    private void capListHeight(int resultCount) {
+        if (resultCount > 3) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resultList.getLayoutParams();
-            params.height = height;
-        }
-        groupResults(quizResults);
-        // With no results, nothing is updated or expanded, and the list stays empty.
+            params.height = (int) (ScreenUtil.getScreenSize(activity)[0] * 0.4);
+            resultList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hands the grouped map to the adapter and expands every group. With no groups, nothing is
+     * updated or expanded.
+     */
+    private void refreshExpandedGroups() {
         if (groupedResults.size()>=1){
             adapter.updateData(groupedResults);
             adapter.notifyDataSetChanged();
@@ -164,24 +177,13 @@
                                 wagerable.setGold(result.optInt("gold"));
                                 quizlist.add(wagerable);
                             }
-                            if (quizlist.size()>3) {
-                                int height = (int) (ScreenUtil.getScreenSize(activity)[0] * 0.4);
-
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) resultList.getLayoutParams();
-                                params.height = height;
-                            }
+                            capListHeight(quizlist.size());
                             // New results are appended to any groups already in the map.
                             groupResults(quizlist);
                         } else {
                             GuessResultDialog.this.dismiss();
                         }
-                        if (groupedResults.size()>=1){
-                            adapter.updateData(groupedResults);
-                            adapter.notifyDataSetChanged();
-                            for (int i = 0; i<adapter.getGroupCount(); i++) {
-                                resultList.expandGroup(i);
-                            }
-                        }
+                        refreshExpandedGroups();
 
                     } else if ("1011".equalsIgnoreCase(object.getString("code")) || "1012"
                             .equalsIgnoreCase(object.getString("code"))) {
